The Games With Gold search always returns every entry on a page, whatever console it is for. A screen that only cares about one console gets a list of mixed platforms. Callers should be able to ask for only the entries of one platform name. Existing callers must keep getting the full list.

Today parseJsonToResults turns every element of the JSON array into a ListGameResult. The only uses it makes of platformname are to decide whether to attach a single ListGamePlatformResult and to give that platform its name. Nothing in the task can narrow the list, and the only constructor takes no extra parameter. A caller that wants one console's titles has to filter the adapter contents itself after the fact.

I want the filter to live in the parsing step. That is where platformname is already read, so skipping an element there is a single continue. I'm adding an overloaded constructor with a trailing platformFilter argument that delegates to the existing one through this(...). The fragment's current call keeps compiling and behaves exactly as before, because platformFilter stays null. I'm not adding a query parameter to the URL that getUrl builds. That would assume the server understands a parameter it may not, so the filtering stays on the client. I also need to fix the method's doc comment, since "Maps each array element in order" is no longer true once a filter is set.

Matching is case-insensitive. Surrounding spaces are ignored on both sides. The constructor stores the filter trimmed, so a filter of only spaces becomes empty, goes through App.h.isNullOrEmpty and keeps everything. It is never treated as a filter that matches nothing. An element with no platformname is skipped when a filter is set, because it cannot be said to belong to the wanted platform. One thing still has to be checked. The base class's paging probably compares the result count against pageSize to decide whether more pages exist. If so, a heavily filtered page could stop loading early. Tests should cover the no-filter case (unchanged output), a case-differing match, a non-match, and a missing platformname.

For example, take a page with two elements whose platformname values are "Xbox One" and "Xbox 360". Today both become results. With platformFilter " xbox one ", only the first is kept, with its single platform entry. With a null filter, both are kept as before.

@@ -34,8 +34,20 @@
 		super(activity, rvResults, srlRefresh, tvResults, pageSize, onAction);
 	}
 
+	private String platformFilter = null;
+
 	/**
-	 * Maps each array element in order. A missing igdbid becomes 0, which sends
+	 * Same as the constructor above, but only keeps entries whose platformname matches
+	 * platformFilter, ignoring case and surrounding spaces. A null or empty filter keeps all.
+	 */
+	public SearchGamesByGamesWithGoldAsyncTask(Activity activity, RecyclerView rvResults, SwipeRefreshLayout srlRefresh, TextView tvResults, int pageSize, SearchGameAdapter.OnSearchGameAdapterActions onAction, String platformFilter) {
+		this(activity, rvResults, srlRefresh, tvResults, pageSize, onAction);
+		this.platformFilter = platformFilter == null ? null : platformFilter.trim();
+	}
+
+	/**
+	 * Maps each array element in order, skipping those whose platformname does not match the
+	 * platform filter when one is set. A missing igdbid becomes 0, which sends
 	 * DownloadAsGameAsyncTask.getUrl down the clevergamer_id path, and a missing name becomes an
 	 * empty string rather than null.
 	 */
@@ -54,6 +66,9 @@
 			gr.game_cover_url = JsonHelper.getString(item, "imageurl", null);
 
 			String platformname = JsonHelper.getString(item, "platformname", null);
+			if (!App.h.isNullOrEmpty(platformFilter) && (platformname == null || !platformFilter.equalsIgnoreCase(platformname.trim()))) {
+				continue;
+			}
 			int platformId = JsonHelper.getInt(item, "igdbplatformid", 0);
 			// At most one platform is attached, and only when platformname is non-empty. Its id
 			// may stay 0, and addedon is kept as the date text.
